The text color sheet loses track of opacity. When it opens on a translucent color, the label still reads 100% and a recent color added at that point is stored with 100. Choosing a new hue on the wheel throws away the opacity the user has just set. I want the percentage, the seek bar and the color to agree from the moment the sheet opens. A wheel pick should keep the current opacity, falling back to 100% only when the selection is fully transparent. A selection in progress should also still show after the sheet is recreated. Confirming an untouched color must return it exactly.

The sheet keeps two facts about one choice. currentSelectColor is a full ARGB value, so its top byte already says how opaque the color is, and currentSelectProgress repeats the same thing as a percentage. Nothing ties the two together. Every place that changes one has to remember the other, and the bugs are exactly the places that forget.

The first such place is the start. onCreate reads the color from the arguments and stops there, so currentSelectProgress stays at its initial 100. initView then draws the label from that 100, and it never positions the seek bar at all. The mask gets the true translucent color while the label beside it claims full opacity.

This is an ordinary path. The sheet reports its result as an eight-digit hex string with alpha, and TextSelectColorLayout opens it with newInstance(currentSelectColor), so reopening it on a color that was faded earlier probably happens all the time. Take 0x7FFF0000, which is red at 50 percent. Under the present lines the label says 100%, and adding it to the recent list builds a ColorProgress from 0x7FFF0000 and 100, a pair that contradicts itself and is then saved.

The second place is the wheel. Its listener sets currentSelectProgress to 100, stores the picked value as delivered and pushes the bar to the end. With the bar at 50 and red selected, a pick of 0xFF00FF00 gives opaque green and a label of 100%. Someone who sets the opacity first and then adjusts the hue has to set the opacity again after every touch of the wheel.

I could patch this by computing currentSelectProgress in onCreate and deleting the reset in the wheel listener. That would cure both symptoms but leave two fields that must be kept in step by hand. I prefer to drop the percentage field and derive the number from the alpha byte whenever it is needed, so there is nothing left to disagree.

Deriving it is only safe if a percentage survives the trip through alpha and back. getFadedColorByProgress scales to 0..255 and truncates, so it loses at most about one alpha step, which is roughly 0.39 of a percent. Rounding on the way back therefore always lands on the percentage that went in. For 50 the alpha is 127, 127 * 100 / 255 is about 49.8, and rounding gives 50 again.

The trip in the other direction is not exact, and that matters for a color that arrives from outside. 0x80FF0000 has alpha 128, which displays as 50 percent, yet writing 50 back yields 0x7F. So opening the sheet must only display the color and must not rewrite it. I separate the two jobs: selectColor takes a color and a percentage and stores the combination, while showSelection only draws what is stored. Opening calls showSelection alone, so confirming without touching anything still sends 0x80FF0000.

showSelection also moves the seek bar, and moving the bar in code calls onProgressChanged. If that callback kept rewriting the color, merely displaying 0x80FF0000 would turn it into 0x7FFF0000. I therefore act only when fromUser is true. Calling setProgress with the value the bar already holds does nothing, so a drag that ends in showSelection does not loop.

Ignoring programmatic moves has a consequence when the sheet is recreated. Android restores the bar's saved position by itself, and today that restored position flows through the listener into the color and label. Once I ignore it, the bar could sit at the old position while the color and label come from the arguments. So I save currentSelectColor in onSaveInstanceState and read it in onCreate after the arguments. The color then already contains the percentage the bar is restored to, and the chosen hue comes back too, where today it reverts to the color in the arguments.

Recreation leaves one limit in place. mCallBack is an object the caller hands over after showing the sheet, so a recreated sheet probably has no listener until a caller supplies one. Solving that needs a different arrangement with the callers. The saved color keeps the display honest and leaves that question alone.

For the wheel, the rule becomes that it chooses the RGB and the seek bar chooses the opacity. With 50 percent selected, picking 0xFF00FF00 now gives 0x7F00FF00 and the label stays at 50%. Zero is the awkward case: keeping it would make every pick invisible, and the wheel would look broken. There the pick goes to 100, which is what the wheel does today, and further picks keep that 100.

A tap on a recent color hands over both a color and a percentage. I let the percentage decide the alpha, because that is what already happens whenever the tap moves the bar. The difference shows only for contradictory entries such as 0x7FFF0000 with 100, tapped while the bar is already at 100: today the color stays translucent under a 100% label, and now it becomes opaque to match. I call setColor on the wheel before selectColor, so if the wheel reports that change through its own listener, the recent entry still has the last word. The saved format is untouched, since entries are still ColorProgress objects made of a color and a percentage.

Because all three inputs now end in the same refresh, the views it needs become fields instead of locals captured by each listener. With that sharing gone, initView can look up the views and hand over to a short method for each input. The wheel still gets its starting color before its listener is registered, so opening the sheet is not mistaken for a pick.

Tests should first pin the round trip: for every percentage from 0 to 100, fading a color and reading the percentage back gives the same number. On the sheet itself, I would open it on 0x7FFF0000 and expect a 50% label with the bar at 50, and open it on 0x80FF0000, confirm at once and expect #80FF0000. A wheel pick should be checked at 50 percent and at 0. Finally, recreating the sheet after a drag should show the same color, label and bar position as before.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet fragment for choosing a text color along with an opacity percentage. The color
- * wheel, the seek bar and a five-column grid of recent colors each update currentSelectColor and
- * currentSelectProgress, then refresh the mask color, the gradient track and the percent label. Up
+ * wheel, the seek bar and a five-column grid of recent colors all go through selectColor, which
+ * stores one ARGB value and refreshes the mask color, the gradient track, the percent label and the
+ * seek bar from it. The opacity percentage is always derived from the alpha of that value. Up
  * to nine recent colors are stored in SharedPreferences as comma-joined ColorProgress strings.
  * They are loaded when the view is built and saved each time the adapter's second callback adds
  * one. The confirm button sends the color as an eight-digit hex string to TextColorListener and
- * dismisses the sheet. The starting color comes from the newInstance arguments, read in onCreate
- * before any view exists.
+ * dismisses the sheet. The starting color comes from the newInstance arguments, or from the saved
+ * state when the sheet is recreated. Both are read in onCreate before any view exists.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -50,17 +51,24 @@
 import callback.TextColorListener;
 
 public class TextSelectColorBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Saved-state key for the selection in progress, as opposed to the starting color in the
+     * arguments.
+     */
+    private static final String STATE_SELECT_COLOR = "stateSelectColor";
+
     private ConstraintLayout constraintCustomizeColor;
+    private ColorPicker colorPicker;
+    private SeekBar mSeekBar;
+    private TextView tvSeekBar;
+    private View maskView; // 用于设置背景色
+    private View redMaskView; // 用于设置渐变色
     private TextColorListener mCallBack;
     /**
-     * Full ARGB value. The seek bar rewrites its alpha byte, so it carries the chosen opacity as
-     * well as the color.
+     * Full ARGB value and the only record of the selection. Its alpha byte carries the chosen
+     * opacity, and getProgressByColor turns that into the percentage on display.
      */
     private int currentSelectColor = 0xFFFFFFFF; // 默认选中颜色为白色
-    /**
-     * Opacity percent from 0 to 100, stored with the color when it is added to the recent list.
-     */
-    private int currentSelectProgress = 100; // 默认选中进度为100%
     private ColorAdapter colorAdapter;
     private List<ColorProgress> selectColorList = new ArrayList<>();
     protected ProgressDialog dialog;
@@ -74,6 +82,38 @@
         // so repeated calls keep the RGB.
         int alpha = (int) (Math.max(0, Math.min(progress, 100)) / 100f * 255f);
         return (originalColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * 根据颜色的透明度通道反推 progress（0 到 100）
+     */
+    private int getProgressByColor(int color) {
+        // getFadedColorByProgress truncates, which costs less than half a percent, so rounding here
+        // gives back the percentage it was called with. For example, 50 is stored as 127, which
+        // reads as 49.8 and rounds to 50.
+        return Math.round(Color.alpha(color) * 100 / 255f);
+    }
+
+    /**
+     * 更新当前选中的颜色并刷新界面
+     * The alpha of the given color is ignored, the opacity comes from progress alone.
+     */
+    private void selectColor(int color, int progress) {
+        currentSelectColor = getFadedColorByProgress(color, progress);
+        showSelection();
+    }
+
+    /**
+     * Draws the current selection without changing it, so a color whose alpha falls between two
+     * percentages keeps its exact value until the user selects something.
+     */
+    private void showSelection() {
+        int progress = getProgressByColor(currentSelectColor);
+        // 设置渐变色
+        changeSeekBarBackgroundColor(redMaskView, currentSelectColor, progress, tvSeekBar);
+        // 设置背景色
+        setShapeBackgroundColor(maskView, currentSelectColor);
+        mSeekBar.setProgress(progress);
     }
 
     // 加载逻辑：解析包含 progress 的字符串
@@ -188,28 +228,34 @@
 
     public void initView(View rootView) {
         constraintCustomizeColor = rootView.findViewById(com.talranex.app.common.R.id.constraint_customize_color);
-        ColorPicker colorpicker = rootView.findViewById(com.talranex.app.common.R.id.colorpicker);
-        View imageCancel = rootView.findViewById(com.talranex.app.common.R.id.image_cancel);
+        colorPicker = rootView.findViewById(com.talranex.app.common.R.id.colorpicker);
         RecyclerView recyclerColorList = rootView.findViewById(com.talranex.app.common.R.id.recyclerColorList);
-        SeekBar mSeekBar = rootView.findViewById(com.talranex.app.common.R.id.seekBar);
-        TextView tvSeekBar = rootView.findViewById(com.talranex.app.common.R.id.tv_seekBar);
+        mSeekBar = rootView.findViewById(com.talranex.app.common.R.id.seekBar);
+        tvSeekBar = rootView.findViewById(com.talranex.app.common.R.id.tv_seekBar);
         View viewColorPreview = rootView.findViewById(com.talranex.app.common.R.id.viewColorPreview);
-        View maskView = rootView.findViewById(com.talranex.app.common.R.id.maskView); // 用于设置背景色
-        View redMaskView = rootView.findViewById(com.talranex.app.common.R.id.redMaskView); // 用于设置渐变色
+        maskView = rootView.findViewById(com.talranex.app.common.R.id.maskView);
+        redMaskView = rootView.findViewById(com.talranex.app.common.R.id.redMaskView);
         viewColorPreview.setBackground(new DiagonalSplitDrawable(0XFF000000, 0XFFFFFFFF));
 
+        initSeekBar();
+        initRecentColors(recyclerColorList);
+        initColorPicker();
+        initButtons(rootView);
+        // Shows the starting color with its own opacity, leaving the value itself untouched.
+        showSelection();
+    }
+
+    private void initSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.d("progress = " + progress);
-                // 根据进度值调整颜色的淡化程度
-                currentSelectProgress = progress;
-                // The new alpha replaces the old one rather than compounding, because the helper
-                // overwrites the whole alpha byte.
-                int pickColor = getFadedColorByProgress(currentSelectColor, progress);
-                currentSelectColor = pickColor;
-                changeSeekBarBackgroundColor(redMaskView, pickColor, progress, tvSeekBar);
-                setShapeBackgroundColor(maskView, pickColor);
+                // Only moves by the user change the color. showSelection and the restoring of view
+                // state also move the bar, but to a percentage the color already has.
+                if (fromUser) {
+                    // 根据进度值调整颜色的淡化程度
+                    selectColor(currentSelectColor, progress);
+                }
             }
 
             @Override
@@ -222,28 +268,27 @@
 
             }
         });
-
+    }
+
+    private void initRecentColors(RecyclerView recyclerColorList) {
         // 初始化 RecyclerView
         selectColorList = loadColorListFromPreferences(getContext());
-        // The first callback applies a tapped recent color to the picker, gradient and mask, then
-        // moves the seek bar. If the value changes, SeekBar calls the listener above, which
-        // rewrites the alpha from that progress.
+        // The first callback moves the picker to a tapped recent color and then selects that color
+        // with its stored percentage. Selecting comes last, so it prevails over anything the picker
+        // reports while it is being moved.
         colorAdapter = new ColorAdapter(selectColorList, new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color, int progress) {
-                currentSelectColor = color;  // 更新当前选中的颜色
                 try {
-                    colorpicker.setColor(color);
-                    changeSeekBarBackgroundColor(redMaskView, color, progress, tvSeekBar);
-                    setShapeBackgroundColor(maskView, currentSelectColor);
-                    mSeekBar.setProgress(progress);
+                    colorPicker.setColor(color);
                 } catch (IllegalArgumentException | Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+                selectColor(color, progress);
             }
         }, () -> {
             // 更新颜色列表，确保最新添加的颜色在前面，并限制列表大小
-            ColorProgress selected = new ColorProgress(currentSelectColor, currentSelectProgress);
+            ColorProgress selected = new ColorProgress(currentSelectColor, getProgressByColor(currentSelectColor));
             // Removing an entry equal to the new one, by ColorProgress equality, moves a repeated
             // color to the front instead of listing it twice. If the list grows to ten, the last
             // entry is dropped, so nine remain.
@@ -264,26 +309,21 @@
         // Five columns, so nine stored colors fill two rows.
         recyclerColorList.setLayoutManager(new GridLayoutManager(getContext(), 5));  // 5列网格
         recyclerColorList.setAdapter(colorAdapter);
-
-        // Starts from the arguments color and 100 percent. The picker's listener is registered
-        // only further down, after this first setColor.
-        colorpicker.setColor(currentSelectColor);
-        // 设置背景色
-        setShapeBackgroundColor(maskView, currentSelectColor);
-        // 设置渐变色
-        changeSeekBarBackgroundColor(redMaskView, currentSelectColor, currentSelectProgress, tvSeekBar);
-
-        colorpicker.setColorChangedListener(new ColorPicker.OnColorSelectedListener() {
+    }
+
+    private void initColorPicker() {
+        // The listener is registered only after this first setColor, so the starting color is not
+        // mistaken for a pick.
+        colorPicker.setColor(currentSelectColor);
+
+        colorPicker.setColorChangedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void colorSelected(Integer color) {
-                // A color from the picker resets opacity to 100 and moves the seek bar to match.
-                // The picked value is stored as delivered.
-                currentSelectProgress = 100;
-                currentSelectColor = color;
-                changeSeekBarBackgroundColor(redMaskView, color, currentSelectProgress, tvSeekBar);
-                mSeekBar.setProgress(currentSelectProgress);
-                // 设置背景色
-                setShapeBackgroundColor(maskView, currentSelectColor);
+                // The picker decides the RGB and the seek bar the opacity, so a pick keeps the
+                // current percentage. At 0 percent the picked color would be invisible, so there
+                // the opacity goes to 100.
+                int progress = getProgressByColor(currentSelectColor);
+                selectColor(color, progress == 0 ? 100 : progress);
             }
 
             @Override
@@ -291,7 +331,10 @@
 
             }
         });
-
+    }
+
+    private void initButtons(View rootView) {
+        View imageCancel = rootView.findViewById(com.talranex.app.common.R.id.image_cancel);
         ImageView imageSelectColor = rootView.findViewById(com.talranex.app.common.R.id.image_select_color);
 
         imageCancel.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +372,10 @@
         if (getArguments() != null) {
             currentSelectColor = getArguments().getInt("currentSelectColor", Color.WHITE);
         }
+        // A recreated sheet continues with the selection in progress instead of the starting color.
+        if (savedInstanceState != null) {
+            currentSelectColor = savedInstanceState.getInt(STATE_SELECT_COLOR, currentSelectColor);
+        }
     }
 
     @NonNull
@@ -380,6 +427,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alpha byte holds the opacity, so the color alone restores the whole selection.
+        outState.putInt(STATE_SELECT_COLOR, currentSelectColor);
     }
 
     public void setCallBack(TextColorListener callBack) {
